Every SentryComponentImpl hands out the same cached adapters, Sentry and log handler, whichever instance is asked. A component created after the core component has been replaced therefore still gets adapters built from the old one, and two components can never keep separate breadcrumb trails.

Make it possible to ask, at construction, for a component that keeps its own adapters, Sentry, breadcrumb list and log handler, and that leaves the shared ones untouched. Components created without asking for this must behave exactly as they do today. The reporter and the event poster may stay shared.

The component has two kinds of method. A forwarding method such as serviceGenerator() asks CoreComponentHolder.coreComponent on every call, so it always answers from the current core component. Methods such as networkCourier(), sentry() and sentryLogHandler() look in a provider singleton first and build something only when that singleton is empty. The header comment says this openly: later calls return the cached object and not the state of the instance that was asked.

The consequence is that creating a second SentryComponentImpl achieves nothing for those three methods. Suppose core component A is in the holder and the first component calls networkCourier(). SentryEventProvider.instance now holds adapters made from A's moshi and A's service generator. If the holder is then given core component B and a new SentryComponentImpl is created, its serviceGenerator() returns B's generator, but its networkCourier() returns the adapters made from A. One object is answering from two different core components.

Breadcrumbs have the same limit. The comment inside sentry() notes that a new Sentry wraps any list already stored in SentryBreadcrumbListProvider, and the Sentry itself is cached in SentryInstanceProvider. Two components therefore return one Sentry with one list, and code that wants a separate trail has no way to get it through this class. The log handler is cached in SentryConfigProvider, and its SentryUrlConfig is cached separately and reused, so it is also tied to whichever config was current at the first build.

I want this to be a choice made at construction, so I add a constructor parameter, isolated, with a default of false. SentryInitializer creates its component with SentryComponentImpl(), and that call keeps compiling and keeps selecting the shared path. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, which covers any caller that is not written in Kotlin.

One alternative is a method that clears the singletons so that the next call rebuilds everything. I reject it because it would affect every component at once, while objects already handed out would stay in use, and it still would not allow two breadcrumb trails to exist side by side. Another alternative is to compare the current core component with the one used for the cached objects and rebuild on a mismatch. That would change what existing callers receive without their asking, and it does nothing for breadcrumbs either.

For the isolated objects I use three private properties delegated to lazy: isolatedAdapters, isolatedSentry and isolatedLogHandler. They keep the present rule that Sentry's objects are built on first use, so constructing an isolated component before the core component is set does not touch the holder. Repeated calls on one isolated component return the same object, which matters most for sentry(), because a new breadcrumb list on each call would lose the trail. If an initializer throws, lazy stores nothing and the next call tries again.

Each public method then needs only a branch at its head. In networkCourier(), the expression after else is the whole elvis chain, so the provider is neither read nor written when isolated is true. When it is false, the chain runs as before, and also still applies only to freshly built adapters. Both paths need the same construction from moshi and service generator, so I move that into newAdapters(). In sentry() and sentryLogHandler() the existing elvis chain stays in place behind the branch. The isolated Sentry gets a new SentryBreadcrumbList that is not stored in SentryBreadcrumbListProvider, and the isolated handler gets a new SentryUrlConfig over tapsellConfig().

With the earlier example, a second component made with isolated = true returns adapters built from B's moshi and service generator, provided its first networkCourier() call comes after B is set. SentryEventProvider.instance still holds the adapters from A, so the first component is not disturbed. A second component made with no argument still returns A's adapters, exactly as now.

The isolation has a boundary that the comments must state. reportHandler() returns SentryReporterProvider.provide(), the source that SentryInitializer configures, and a separate reporter would miss that configuration, so it stays shared. The isolated log handler also takes its poster from SentryEventPosterProvider.provide(). That poster probably sends through the shared adapters, so anyone who expects isolated log traffic to use the isolated adapters should check that provider first. The header comment's claim that separate instances share everything now holds only for default instances, so I reword it.

Tests should pin down both modes. Two default components must return the same adapters, Sentry and log handler, and must fill the providers as today. An isolated component must return the same three objects on repeated calls, and they must differ from those of a default component and of another isolated one. After all three methods have been called on an isolated component with the singletons empty, the instances in SentryEventProvider, SentryInstanceProvider, SentryConfigProvider and SentryPropertiesProvider, and the list in SentryBreadcrumbListProvider, should still be unset. That check assumes the event poster provider does not fill any of them itself, which has to be confirmed. A last case should replace the core component between two components and compare the default result with the isolated one.

@@ -2,8 +2,12 @@
  * Implements SentryComponent by forwarding core services to the component stored in
  * CoreComponentHolder, so SentryInitializer must set that first. Sentry's own objects are built on
  * first use and cached in provider singletons. Later calls return the cached object, not this
- * instance's state. Separate SentryComponentImpl instances therefore share the same adapters,
+ * instance's state. Default SentryComponentImpl instances therefore share the same adapters,
  * Sentry and log handler.
+ *
+ * An instance created with isolated = true builds its own adapters, Sentry, breadcrumb list and
+ * log handler instead, and neither reads nor writes the singletons that cache the shared ones.
+ * The reporter and the event poster still come from their shared providers.
  */
 package ir.tapsell.mediation.sentry.internal
 
@@ -21,7 +25,21 @@
 import ir.tapsell.mediation.sentry.Sentry
 import ir.tapsell.mediation.sentry.di.SentryComponent
 
-class SentryComponentImpl : SentryComponent {
+/**
+ * @param isolated when true, this instance keeps its own adapters, Sentry and log handler. Each is
+ * built on first use from the core component that is current at that moment. When false, the
+ * shared objects are used.
+ */
+class SentryComponentImpl(private val isolated: Boolean = false) : SentryComponent {
+
+    // These three are touched only when isolated is true.
+    private val isolatedAdapters: SentryAdapters by lazy { newAdapters() }
+
+    private val isolatedSentry: Sentry by lazy { Sentry(SentryBreadcrumbList()) }
+
+    private val isolatedLogHandler: SentryLogHandler by lazy {
+        SentryLogHandler(SentryEventPosterProvider.provide(), SentryUrlConfig(tapsellConfig()))
+    }
 
     override fun context(): Context = CoreComponentHolder.coreComponent.context()
 
@@ -36,13 +54,15 @@
      * SentryAdapters is built. That fresh instance then becomes the cached one.
      */
     override fun networkCourier(): SentryAdapters =
-        SentryEventProvider.instance ?: run {
-            val moshi = CoreComponentHolder.coreComponent.tapsellMoshi()
-            val serviceGenerator = CoreComponentHolder.coreComponent.serviceGenerator()
-            SentryAdapters(moshi, serviceGenerator)
-        }.also {
+        if (isolated) isolatedAdapters else SentryEventProvider.instance ?: newAdapters().also {
             SentryEventProvider.instance = it
         }
+
+    private fun newAdapters(): SentryAdapters {
+        val moshi = CoreComponentHolder.coreComponent.tapsellMoshi()
+        val serviceGenerator = CoreComponentHolder.coreComponent.serviceGenerator()
+        return SentryAdapters(moshi, serviceGenerator)
+    }
 
     override fun serviceGenerator(): ServiceGenerator =
         CoreComponentHolder.coreComponent.serviceGenerator()
@@ -59,7 +79,8 @@
         CoreComponentHolder.coreComponent.tapsellMoshi()
 
     /**
-     * Uses the same SentryReporterProvider source that SentryInitializer configures.
+     * Uses the same SentryReporterProvider source that SentryInitializer configures. An isolated
+     * instance uses it too, because a separate reporter would miss that configuration.
      */
     override fun reportHandler(): SentryReporter = SentryReporterProvider.provide()
 
@@ -70,9 +91,10 @@
         CoreComponentHolder.coreComponent.deviceIdHelper()
 
     /**
-     * As with the adapters, the cache is written only when a new Sentry is built.
+     * As with the adapters, the cache is written only when a new Sentry is built. An isolated
+     * instance has its own Sentry, which wraps a breadcrumb list that nothing else shares.
      */
-    override fun sentry(): Sentry = SentryInstanceProvider.instance
+    override fun sentry(): Sentry = if (isolated) isolatedSentry else SentryInstanceProvider.instance
         ?: run {
             // The breadcrumb list is cached on its own, so a new Sentry wraps any list already
             // stored in SentryBreadcrumbListProvider.
@@ -81,9 +103,11 @@
 
     /**
      * The handler gets a SentryUrlConfig over core config, which is also cached on its own, so an
-     * existing one is reused.
+     * existing one is reused. An isolated instance builds both for itself, but its handler still
+     * posts through the shared event poster.
      */
-    override fun sentryLogHandler(): SentryLogHandler = SentryConfigProvider.instance
+    override fun sentryLogHandler(): SentryLogHandler =
+        if (isolated) isolatedLogHandler else SentryConfigProvider.instance
         ?: run {
             SentryLogHandler(
                 SentryEventPosterProvider.provide(), SentryPropertiesProvider.instance
